In the connected accounts screen, five of the service rows each spell out the same tap handling. Only the account type differs, and every row has to state it twice: once for the view model and once for the navigation callback. A slip in one copy would send the user to connect the wrong service, and any change to the handling has to be repeated in each row. The common behaviour should be stated once, with each of these rows saying only which account it stands for. The Strava row keeps its separate notice, and nothing changes for users or callers.

The rows for ZWIFT, GARMIN, WAHOO, TRAINING_PEAKS and FOOD_COACH all respond to a toggle in the same way. Each calls viewModel.accountClicked with its account type and isChecked, then supplies two callbacks. onOtherAction calls onProceedToConnectAccount with the same account type, and onShowDisconnectConfirmationDialog stores its argument in disconnectionConfirmation. Apart from the ConnectedAccountType constant, the five calls are identical.

The repetition matters because each call names the constant twice and nothing ties the two mentions together. If someone copies the GARMIN call for another service and updates only the first argument, the code still compiles. The view model is then told about the new service while onProceedToConnectAccount still receives GARMIN. The present rows are all consistent, so there is no wrong behaviour to correct, but the structure makes that mistake easy to introduce and hard to spot in review.

I want one place that says what a tap on an ordinary row does, with the account type as a parameter. A local function, onAccountClicked, takes accountType and isChecked and makes the accountClicked call. Inside it, accountType goes both to the view model and to onProceedToConnectAccount, so the two values can no longer diverge. Each of the five rows then reduces its handler to a single call with its own constant and the isChecked value it receives.

The function belongs inside ConnectedAccountsView because it needs viewModel, onProceedToConnectAccount and disconnectionConfirmation, all of which are already in scope there. A private top-level function would need all three passed in from every row, which would bring back much of the noise I am trying to remove. I declare it just after isStravaConfirmationOpen, so it follows the dialog state it writes to and comes before the rows that call it. It is an ordinary function rather than a composable one, since it runs in response to a tap and emits no UI.

The Strava row stays out of this. The comment above isStravaConfirmationOpen says that only that row sets the flag, through onStravaAction, so its tap handling really is different. Folding it in would mean either a branch on the account type inside the shared function or an extra callback parameter that the other five rows never use. Both would make the common case harder to read. Leaving it separate also makes the exception stand out, and a short comment on the function says why that row does not use it.

A larger step would be to describe every row as data and loop over the descriptions. The rows also differ in icon, title, description and checked flag, so that would touch much more than the tap handling and would need a way to express the exceptional row. A smaller step would be to share only the lambda that sets disconnectionConfirmation. That would leave the account type written twice in each row, which is the part most likely to go wrong. Sharing the whole accountClicked call removes that risk without rearranging the list.

Take a tap that turns the GARMIN row on, so isChecked is true. Today accountClicked receives GARMIN and true, and if the view model invokes onOtherAction, onProceedToConnectAccount receives GARMIN. With the shared function, the row calls onAccountClicked with GARMIN and true. accountClicked receives the same two values, and onOtherAction passes accountType, which is GARMIN, to onProceedToConnectAccount.

Now take a tap that turns the FOOD_COACH row off, so isChecked is false. Today accountClicked receives FOOD_COACH and false, and if the view model invokes onShowDisconnectConfirmationDialog, the confirmation it supplies is stored in disconnectionConfirmation. The new path passes the same two values and stores the same object in the same state. Which callback runs is still decided by the view model, probably from isChecked, and I do not move any of that decision into the screen.

Two details need care. Both callbacks may run later than the tap, for example if the view model does some work first. accountType is a parameter of each individual call, so a callback from one row cannot pick up the type from a later tap on another row. The function also reads no checked flag, so it has no effect on how the toggles are drawn. The signature of ConnectedAccountsView stays as it is, so code that shows this screen needs no adjustment, and no new import is needed.

A test should pin down the mapping from row to account type, because that is what this structure protects. For each of the five rows, it should toggle the row and check that accountClicked receives the expected constant and the new checked value. It should then trigger onOtherAction and check that onProceedToConnectAccount receives the same constant. One case should trigger onShowDisconnectConfirmationDialog and check that the confirmation dialog opens. Another should check that a tap on the Strava row still leads to its notice and not straight to onProceedToConnectAccount.

@@ -67,6 +67,21 @@
     // Only the Strava row sets this, through onStravaAction. While it is true the Strava notice
     // dialog is shown, and that dialog's buttons reset it.
     val isStravaConfirmationOpen = remember { mutableStateOf(false) }
+
+    // Tap handling shared by every row except Strava, which has to show its notice before
+    // connecting and so calls the view model itself.
+    fun onAccountClicked(accountType: ConnectedAccountType, isChecked: Boolean) {
+        viewModel.accountClicked(
+            accountType,
+            isChecked,
+            onOtherAction = {
+                onProceedToConnectAccount(accountType)
+            },
+            onShowDisconnectConfirmationDialog = {
+                disconnectionConfirmation.value = it
+            }
+        )
+    }
 
     // Every flag starts false, so all toggles show off until a SuccessLoadConnections state
     // arrives. Because these use rememberSaveable, they keep their values when the composition
@@ -130,16 +145,7 @@
                         description = stringResource(id = R.string.Xa),
                         showNewCapsule = true,
                         checked = zwiftChecked.value) { isChecked ->
-                        viewModel.accountClicked(
-                            ConnectedAccountType.ZWIFT,
-                            isChecked,
-                            onOtherAction = {
-                                onProceedToConnectAccount(ConnectedAccountType.ZWIFT)
-                            },
-                            onShowDisconnectConfirmationDialog = {
-                                disconnectionConfirmation.value = it
-                            }
-                        )
+                        onAccountClicked(ConnectedAccountType.ZWIFT, isChecked)
                     }
                     // Every row up to Strava ends with this divider. The TrainingPeaks item has
                     // none after it, so the FoodCoach item draws one before its row instead.
@@ -166,16 +172,7 @@
                         title = stringResource(id = R.string.Na),
                         description = stringResource(id = R.string.Ma),
                         checked = garminChecked.value) { isChecked ->
-                        viewModel.accountClicked(
-                            ConnectedAccountType.GARMIN,
-                            isChecked,
-                            onOtherAction = {
-                                onProceedToConnectAccount(ConnectedAccountType.GARMIN)
-                            },
-                            onShowDisconnectConfirmationDialog = {
-                                disconnectionConfirmation.value = it
-                            }
-                        )
+                        onAccountClicked(ConnectedAccountType.GARMIN, isChecked)
                     }
                     Divider(thickness = 0.5.dp, modifier = Modifier.padding(16.dp))
                 }
@@ -200,16 +197,7 @@
                         title = stringResource(id = R.string.Wa),
                         description = stringResource(id = R.string.Va),
                         checked = wahooChecked.value) { isChecked ->
-                        viewModel.accountClicked(
-                            ConnectedAccountType.WAHOO,
-                            isChecked,
-                            onOtherAction = {
-                                onProceedToConnectAccount(ConnectedAccountType.WAHOO)
-                            },
-                            onShowDisconnectConfirmationDialog = {
-                                disconnectionConfirmation.value = it
-                            }
-                        )
+                        onAccountClicked(ConnectedAccountType.WAHOO, isChecked)
 
                     }
                     Divider(thickness = 0.5.dp, modifier = Modifier.padding(16.dp))
@@ -276,16 +264,7 @@
                         title = stringResource(id = R.string.Ua),
                         description = stringResource(id = R.string.Ta),
                         checked = trainingPeaksChecked.value) { isChecked ->
-                        viewModel.accountClicked(
-                            ConnectedAccountType.TRAINING_PEAKS,
-                            isChecked,
-                            onOtherAction = {
-                                onProceedToConnectAccount(ConnectedAccountType.TRAINING_PEAKS)
-                            },
-                            onShowDisconnectConfirmationDialog = {
-                                disconnectionConfirmation.value = it
-                            }
-                        )
+                        onAccountClicked(ConnectedAccountType.TRAINING_PEAKS, isChecked)
 
                     }
                 }
@@ -313,16 +292,7 @@
                         title = stringResource(id = R.string.La),
                         description = stringResource(id = R.string.Ka),
                         checked = foodCoachChecked.value) { isChecked ->
-                        viewModel.accountClicked(
-                            ConnectedAccountType.FOOD_COACH,
-                            isChecked,
-                            onOtherAction = {
-                                onProceedToConnectAccount(ConnectedAccountType.FOOD_COACH)
-                            },
-                            onShowDisconnectConfirmationDialog = {
-                                disconnectionConfirmation.value = it
-                            }
-                        )
+                        onAccountClicked(ConnectedAccountType.FOOD_COACH, isChecked)
                     }
                 }
             }
